The picture screen decodes the record's photo on the main thread at full resolution before Glide ever sees it, so a large camera photo can stall the UI or run out of memory. When the stored file has been deleted or cannot be decoded, the loading dialog just closes and the user is left staring at an empty black view. Photos should load in the background at a size suited to the screen. A broken file should fall back to the record's built-in image with a short notice, and leave the screen with the usual failure toast when there is nothing to show.

Today `loadPic` does all of its real work synchronously. For a record with a file path it calls `BitmapFactory.decodeFile` on the UI thread, with no sampling options, and only then hands the finished `Bitmap` to `Glide.with(this).asBitmap().load(bitmap)`. Glide adds nothing at that point: the expensive decode is already done, at the photo's native size, while the loading dialog that `init` just opened cannot even animate. A multi-megapixel photo decodes into tens of megabytes of pixels, which is exactly the kind of allocation that fails on small heaps.

The failure path is the second gap. `decodeFile` returns null for a missing or unreadable file, Glide reports that null model as a failed load, and `onLoadFailed` only dismisses the dialog. The record may well carry a default drawable name, since the other branch uses `getDefaultImgResName`, but that is never tried. The user ends up on a blank screen with a back arrow and no explanation.

The fix that the code itself points at is to stop pre-decoding and let Glide own the file. `RequestBuilder.load(File)` decodes off the main thread, and a `SimpleTarget` constructed with a width and height tells Glide the size to downsample toward instead of `SIZE_ORIGINAL`, which the no-argument constructor implies. I take the target size from `getResources().getDisplayMetrics()`. That keeps the decoded bitmap roughly screen-sized. With Glide's default downsampling it may come out somewhat larger in one dimension, so the image still covers the screen.

The cost is that pinch-zooming in the `PhotoView` shows less detail than the original file holds. I accept that for now. A bitmap near screen size is what a viewer needs on first show, and a full-resolution decode is what causes the memory pressure. If deeper zoom matters later, the target can be a multiple of the screen size without changing anything else.

I considered keeping `decodeFile` and adding `BitmapFactory.Options` with `inSampleSize`. That fixes memory but leaves the decode on the main thread and duplicates what Glide already does. It also keeps the awkward detour of pushing a ready bitmap through Glide. Loading the file directly removes the detour.

For built-in images I keep the existing approach: resolve the name through `ResourceUtil.getDrawableResourceIdByName` and convert with `BitmapUtil.drawableToBitmap`. These are app drawables and probably small. `drawableToBitmap` also handles drawable types that Glide's resource loading may not, such as vectors on older setups. I move this into a helper, `showDefaultPic`, that returns whether anything was shown, because both the null-path case and the fallback need it.

The helper returns false when the record has no default name, when the lookup gives 0, or when anything in the lookup throws. I expect `ResourceUtil` returns 0 for an unknown name, as `getIdentifier` does, but that still has to be checked. Catching `Exception` there covers the throwing variant and `Resources.NotFoundException` from `getDrawable`, matching the broad catch already used in `init`. This matters because the fallback runs inside a Glide callback, outside the `try` in `init`. An exception there would crash the activity rather than show the toast.

The fallback itself, `onPicUnavailable`, dismisses the dialog, then tries the default image. If that works it tells the user the original is gone with the toast "原图已丢失，已显示默认图片". Otherwise it shows the existing "加载失败，请重新尝试" toast and calls `back()`. That toast-then-back pair now appears in four places, so I pull it into `leaveWithError` and use it from the null-bundle branch and the catch in `init` as well. Their texts and order stay exactly as they are.

Before asking Glide, I check `file.isFile()`. A path that no longer exists goes straight to the fallback without a round trip through Glide's error path, and a path pointing at a directory is treated as missing too. Files that exist but are corrupt or not images still reach Glide, and its `onLoadFailed` routes to the same fallback. Both callbacks still end with the dialog dismissed.

Two comments become false and need mending. The file header says `loadPic` builds a bitmap and hands it to Glide; it now describes the background decode, the size cap and the fallback. The comment above the `try` in `init` says the try covers `loadPic`. That now holds only for its synchronous part, so I say so and point to the callbacks for the rest. The inline comment about `decodeFile` returning null goes away with the call it described.

Two example records show the difference. Take one whose `imgPath` names a photo that has since been deleted, with `defaultImgResName` naming a bundled drawable. Today `decodeFile` returns null, Glide fails, the dialog closes and the view stays empty. With the new lines, `isFile()` is false, the bundled drawable is shown, and the user sees the "原图已丢失" notice. Now take a record with a null `imgPath` and a null default name. Today the lookup probably yields 0, `getDrawable(0)` throws, and the catch in `init` shows the failure toast and calls `back()`. Now `showDefaultPic` returns false and `leaveWithError` produces the same toast and the same exit.

Callers are unaffected. `FragmentPast` still starts the screen through `redirectTo(ActivityPicResult.class, false, b)` with the same bundle keys, and nothing public changes. Glide ties the request to the activity's lifecycle through `Glide.with(this)`, so leaving mid-load cancels the callbacks rather than touching a dead view. A test should pin down four cases: a valid large file ends with a bitmap no larger than needed to cover the display metrics; a deleted file with a default name shows the default and the notice; a deleted file without one leaves with the failure toast; and a null path with a valid default name shows it with no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture of one memory record from the launching intent in a zoomable view. init styles
  * a transparent title bar over the image, reads the MemoryDetailBean from the intent bundle and
- * shows a loading dialog; loadPic then builds a bitmap from the record's file or its default
- * drawable and hands it to Glide, whose callbacks show it and close the dialog. A missing bundle
- * or an exception during setup shows a toast and leaves the screen.
+ * shows a loading dialog; loadPic then shows the record's default drawable directly, or has Glide
+ * decode the record's file in the background at roughly the screen size. If the file is missing or
+ * cannot be decoded, the default drawable is shown instead when the record has one, otherwise a
+ * toast is shown and the screen is left. A missing bundle or an exception during setup shows a
+ * toast and leaves the screen.
  */
 package com.dorvalia.countdownlife.view.activity;
 
@@ -30,6 +32,8 @@
 import com.dorvalia.countdownlife.util.ResourceUtil;
 import com.dorvalia.countdownlife.util.StatusBarUtil;
 import com.dorvalia.countdownlife.view.activity.base.BaseActivity;
+
+import java.io.File;
 
 public class ActivityPicResult extends BaseActivity {
     private TextView tvNormalTitle;
@@ -64,8 +68,9 @@
 
         Bundle bundle = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
         if (bundle != null) {
-            // The try also covers loadPic, so a failed cast or a resource lookup that throws
-            // closes the loading dialog before leaving the screen.
+            // The try also covers the synchronous part of loadPic, so a failed cast closes the
+            // loading dialog before leaving the screen; failures of the background decode are
+            // handled by the Glide callbacks in loadPic.
             try {
                 memoryDetailBean = (MemoryDetailBean) bundle.getSerializable(Constant.IntentKeys.MEMORY_BEAN);
                 // 加载图片
@@ -73,29 +78,32 @@
                 loadPic();
             } catch (Exception e) {
                 DialogUtil.dismissLoadingSmall();
-                ToastUtil.showToast(this, "加载失败，请重新尝试");
-                back();
+                leaveWithError();
             }
         } else {
-            ToastUtil.showToast(this, "加载失败，请重新尝试");
-            back();
+            leaveWithError();
         }
     }
 
     private void loadPic() {
-        Bitmap bitmap;
         // A null path means the record uses a built-in image, looked up by its resource name.
         if (memoryDetailBean.getImgPath() == null) {
-            int resId = ResourceUtil.getDrawableResourceIdByName(memoryDetailBean.getDefaultImgResName());
-            bitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(resId));
-        } else {
-            // decodeFile returns null for a missing or undecodable file, and Glide then reports
-            // the load as failed.
-            bitmap = BitmapFactory.decodeFile(memoryDetailBean.getImgPath());
+            DialogUtil.dismissLoadingSmall();
+            if (!showDefaultPic()) {
+                leaveWithError();
+            }
+            return;
         }
-        // Glide receives the already decoded bitmap; both callbacks dismiss the loading dialog
-        // shown in init, and on failure the photo view stays empty.
-        Glide.with(this).asBitmap().load(bitmap).into(new SimpleTarget<Bitmap>() {
+        File file = new File(memoryDetailBean.getImgPath());
+        if (!file.isFile()) {
+            onPicUnavailable();
+            return;
+        }
+        // Glide decodes the file off the main thread; the target size makes it downsample large
+        // photos to roughly the screen size instead of decoding them at full resolution.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        Glide.with(this).asBitmap().load(file).into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 vPhoto.setImageBitmap(resource);
@@ -105,9 +113,45 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                DialogUtil.dismissLoadingSmall();
+                onPicUnavailable();
             }
         });
     }
 
+    // Shows the record's built-in image; returns false when the record names none or the name
+    // cannot be turned into a drawable.
+    private boolean showDefaultPic() {
+        String resName = memoryDetailBean.getDefaultImgResName();
+        if (resName == null) {
+            return false;
+        }
+        try {
+            int resId = ResourceUtil.getDrawableResourceIdByName(resName);
+            if (resId == 0) {
+                return false;
+            }
+            Bitmap bitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(resId));
+            vPhoto.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The record's file is missing or undecodable: fall back to its built-in image if it has one,
+    // otherwise leave the screen.
+    private void onPicUnavailable() {
+        DialogUtil.dismissLoadingSmall();
+        if (showDefaultPic()) {
+            ToastUtil.showToast(this, "原图已丢失，已显示默认图片");
+        } else {
+            leaveWithError();
+        }
+    }
+
+    private void leaveWithError() {
+        ToastUtil.showToast(this, "加载失败，请重新尝试");
+        back();
+    }
+
 }
